The admin product search holds twelve date bounds (date added, available, last modified, expiry, start and end, each with a from and a to). Today it keeps whatever Calendar object the caller passes in and hands that same object back out. If a caller reuses one Calendar to build a range, for example by setting it as the from bound, moving it forward a month and setting it as the to bound, both bounds end up as the same moment and the range collapses. Changes made later to a Calendar the caller still holds also silently change a search that is already built. Each search should keep its own date values. A caller who changes a Calendar after setting it, or a Calendar returned by a getter, should not affect the stored bounds. Null must still mean no bound.

This class is a plain holder for the criteria of an admin product search, and most of its members are ints, booleans, Strings and BigDecimals. All of those are immutable or primitive, so storing them by reference does no harm. The date bounds are different. Every one of them is a java.util.Calendar, which is mutable. Each setter does nothing more than `this.dateAddedFrom = dateAddedFrom;`, and each getter does nothing more than `return dateAddedFrom;`. The search therefore shares its Calendar instances with whoever built it and with whoever reads from it.

The bounds come in from/to pairs, and the obvious way to build a range in Java is to take one Calendar, set it, adjust it and set it again. Take a caller that holds `c` at 2024-01-01 00:00, calls `setDateAddedFrom(c)`, then runs `c.add(Calendar.MONTH, 1)` and calls `setDateAddedTo(c)`. Today both `dateAddedFrom` and `dateAddedTo` point at the same object, and that object now reads 2024-02-01. The search asks for products added at or after February 1st and at or before February 1st. The intended one-month window is gone, and nothing fails loudly. The caller just gets a nearly empty result.

The second way this goes wrong is later mutation. A search object may be built, kept for a while, and then handed to the product manager, for instance for paging with an offset and size. If the Calendar it was built from is reused for something else in the meantime, such as a loop over periods, the stored bound changes under the search. The getter side has the mirror problem. Anything that reads `getExpiryDateTo()` and adjusts the result, for example to push it to the end of a day for a query, rewrites the search itself. A second read then sees the altered value.

The fix belongs in this class, because this is where the ownership of the values is decided. I want every Calendar that goes into a search and every Calendar that comes out of it to be an independent copy. `Calendar` implements `clone()`, and for the usual GregorianCalendar that copies the instant, the time zone and the calendar fields. A clone is therefore a faithful copy that needs no new import and no new library. I will put that in one private static helper, `copyOf`, which returns null for null and `(Calendar) date.clone()` otherwise. Every date setter stores `copyOf(argument)` and every date getter returns `copyOf(field)`.

Null handling has to stay exactly as it is. A null bound means the criterion is not used. The manager probably tests the date getters for null in the same way it tests `getPriceTo()` for null. The helper passes null straight through, so a search that never touches its dates, like the fresh ones built for data integrity checks and for resetting the database, behaves as before. Its getters still return null.

I considered copying only in the setters. That fixes the range-building case but leaves the getter leak. The manager and other readers would still hold the live field and could change the search through it. Copying on both sides is the only way the stored value is really owned by the search. The cost is one clone per access of a date that is actually set, which is negligible next to the database query these criteria drive.

I also considered moving the fields to an immutable date type, or storing the bounds as epoch millis. Both would change the public getter and setter signatures, and the rest of the program passes and reads Calendar objects through them. That would break every caller and does nothing the copies don't already do. Keeping Calendar in the signatures and copying at the boundary fixes the aliasing without touching any caller.

The change touches every date accessor and nothing else. The date-added pair sits on its own, the available, last-modified and expiry pairs follow each other, and the start and end pairs sit together near the end. Each of these runs gets the same treatment, one line per accessor. The helper goes at the bottom of the class. The class comment gets a sentence saying the date bounds are held as private copies, because that is now part of the contract a caller can rely on.

There is one visible difference for callers, and it is the point of the change. Code that relied on the sharing, by setting a Calendar and then changing it to steer the search, or by changing a returned Calendar to rewrite the search, will no longer have that effect. Such code would have to call the setter again. I doubt anything depends on this deliberately, because nothing in the accessors ever suggested it. Still, it is the behaviour change to name.

Identity changes too. Two calls to `getStartDateFrom()` now return different objects that are equal by value, and neither is the instance passed to the setter. Anything comparing them with `==` would see a difference. Comparison with `equals`, `compareTo`, `before` or `after` works as before, and those are what date range criteria normally use. The product manager most likely hands the values to its criteria as values. That still has to be checked, but it would be unusual for it to rely on identity.

The class comment starts with "Represents the search context" and mentions categories and search text. I leave that as it is and only add the sentence about the dates. Nothing about the non-date members changes. Their accessors are untouched, and so are the defaults and the order of members.

With the new lines, the earlier example gives a different result. After `setDateAddedFrom(c)` the search holds its own copy reading 2024-01-01. After `c.add(Calendar.MONTH, 1)` and `setDateAddedTo(c)` it holds a second copy reading 2024-02-01, and the first copy is untouched. The range is January 1st to February 1st, as written. If a reader then calls `getDateAddedTo().set(Calendar.HOUR_OF_DAY, 23)`, the next `getDateAddedTo()` still reads 2024-02-01 00:00.

A test should fix both directions in place. One case builds a range by reusing a single Calendar between the from and to setters, as above. It asserts that the getters return January 1st and February 1st, and that they are not the same instance. Another case changes the Calendar after it has been set and asserts that the stored bound stays the same. A third changes the object returned by a getter and asserts that a fresh read is unchanged. A last case sets a bound to null after giving it a value and asserts that the getter returns null. Running one of each across three of the twelve bounds, say date added, expiry date and end date, covers the different runs of accessors.

The time zone and lenient setting travel with the clone, so a bound built in a non-default zone keeps meaning the same instant. That matters because the manager probably turns these values into timestamps. A copy that dropped the zone would shift the range by hours without anyone noticing.

@@ -5,6 +5,8 @@
 
 /**
  * Represents the search context which may include a category Id together with the text the user searched for and where the search should be made.
+ * The date bounds are held as private copies: changing a Calendar after passing it to a setter, or changing a Calendar returned by a getter,
+ * does not change the search.
  */
 public class AdminProductSearch
 {
@@ -134,22 +136,22 @@
 
     public Calendar getDateAddedFrom()
     {
-        return dateAddedFrom;
+        return copyOf(dateAddedFrom);
     }
 
     public void setDateAddedFrom(Calendar dateAddedFrom)
     {
-        this.dateAddedFrom = dateAddedFrom;
+        this.dateAddedFrom = copyOf(dateAddedFrom);
     }
 
     public Calendar getDateAddedTo()
     {
-        return dateAddedTo;
+        return copyOf(dateAddedTo);
     }
 
     public void setDateAddedTo(Calendar dateAddedTo)
     {
-        this.dateAddedTo = dateAddedTo;
+        this.dateAddedTo = copyOf(dateAddedTo);
     }
 
     public boolean isOnlySpecials()
@@ -234,62 +236,62 @@
 
     public Calendar getDateAvailableFrom()
     {
-        return dateAvailableFrom;
+        return copyOf(dateAvailableFrom);
     }
 
     public void setDateAvailableFrom(Calendar dateAvailableFrom)
     {
-        this.dateAvailableFrom = dateAvailableFrom;
+        this.dateAvailableFrom = copyOf(dateAvailableFrom);
     }
 
     public Calendar getDateAvailableTo()
     {
-        return dateAvailableTo;
+        return copyOf(dateAvailableTo);
     }
 
     public void setDateAvailableTo(Calendar dateAvailableTo)
     {
-        this.dateAvailableTo = dateAvailableTo;
+        this.dateAvailableTo = copyOf(dateAvailableTo);
     }
 
     public Calendar getDateLastModifiedFrom()
     {
-        return dateLastModifiedFrom;
+        return copyOf(dateLastModifiedFrom);
     }
 
     public void setDateLastModifiedFrom(Calendar dateLastModifiedFrom)
     {
-        this.dateLastModifiedFrom = dateLastModifiedFrom;
+        this.dateLastModifiedFrom = copyOf(dateLastModifiedFrom);
     }
 
     public Calendar getDateLastModifiedTo()
     {
-        return dateLastModifiedTo;
+        return copyOf(dateLastModifiedTo);
     }
 
     public void setDateLastModifiedTo(Calendar dateLastModifiedTo)
     {
-        this.dateLastModifiedTo = dateLastModifiedTo;
+        this.dateLastModifiedTo = copyOf(dateLastModifiedTo);
     }
 
     public Calendar getExpiryDateFrom()
     {
-        return expiryDateFrom;
+        return copyOf(expiryDateFrom);
     }
 
     public void setExpiryDateFrom(Calendar expiryDateFrom)
     {
-        this.expiryDateFrom = expiryDateFrom;
+        this.expiryDateFrom = copyOf(expiryDateFrom);
     }
 
     public Calendar getExpiryDateTo()
     {
-        return expiryDateTo;
+        return copyOf(expiryDateTo);
     }
 
     public void setExpiryDateTo(Calendar expiryDateTo)
     {
-        this.expiryDateTo = expiryDateTo;
+        this.expiryDateTo = copyOf(expiryDateTo);
     }
 
     public int getPaymentScheduleId()
@@ -314,42 +316,42 @@
 
     public Calendar getStartDateFrom()
     {
-        return startDateFrom;
+        return copyOf(startDateFrom);
     }
 
     public void setStartDateFrom(Calendar startDateFrom)
     {
-        this.startDateFrom = startDateFrom;
+        this.startDateFrom = copyOf(startDateFrom);
     }
 
     public Calendar getStartDateTo()
     {
-        return startDateTo;
+        return copyOf(startDateTo);
     }
 
     public void setStartDateTo(Calendar startDateTo)
     {
-        this.startDateTo = startDateTo;
+        this.startDateTo = copyOf(startDateTo);
     }
 
     public Calendar getEndDateFrom()
     {
-        return endDateFrom;
+        return copyOf(endDateFrom);
     }
 
     public void setEndDateFrom(Calendar endDateFrom)
     {
-        this.endDateFrom = endDateFrom;
+        this.endDateFrom = copyOf(endDateFrom);
     }
 
     public Calendar getEndDateTo()
     {
-        return endDateTo;
+        return copyOf(endDateTo);
     }
 
     public void setEndDateTo(Calendar endDateTo)
     {
-        this.endDateTo = endDateTo;
+        this.endDateTo = copyOf(endDateTo);
     }
 
     public String getProductUUID()
@@ -391,4 +393,21 @@
     {
         this.productId = productId;
     }
+
+    /**
+     * Returns an independent copy of the given date so that a search bound can never be changed through a Calendar that is also
+     * held elsewhere.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a copy of the date, or null if the date is null
+     */
+    private static Calendar copyOf(Calendar date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
 }
